Choosing a common reporting period in the per-product sales summary is tedious. Today both ends of the range start at today. Looking at the last week or the current month means opening the start picker and then the end picker, and every accepted pick fires its own reload. Store managers mostly want a few standard periods: today, the last 7 days, the last 30 days and the current month. They need a quick way to pick one of these so that both ends change in one step and the list reloads once. The current product-type filter and the existing pickers should keep working as they do now.

Right now the range can only change through the two date labels. Their click handler sets dateIndex and opens a DatePickerDialog on that end's current date. The shared onDateSetListener rejects future dates, moves the other end along to keep the range ordered, rewrites both labels and calls getSalesProductListData. Setting up "the last 7 days" from the initial today-to-today state takes one dialog. The pick of the start date triggers a request for the week-to-today range, since the end already sits on today. Nothing in the screen offers fixed periods.

I want a long press on either date label to open a short list dialog with 今天, 近7天, 近30天 and 本月. Choosing one sets startCalendar and endCalendar together, rewrites both labels in the same "开始时间:" / "结束时间:" format, and calls getSalesProductListData once. The labels have no long-click behaviour today, so this gesture takes nothing away. Both labels get the same listener. A preset always replaces the whole range, so it does not matter which label was pressed, and dateIndex is not touched. The long-click handler returns true, so the click handler does not also fire and no picker opens underneath the list.

I considered putting the presets into the toolbar popup, but that popup is the product-type filter and filters locally without a request. Mixing range choices into it would blur two separate things. New buttons would need layout changes this class cannot make on its own. A plain AlertDialog.Builder list fits, because the class already imports AlertDialog for the picker theme. The only new import is android.content.DialogInterface for the item click listener.

The presets are computed from fresh Calendar.getInstance() values. The end is always now. The start is now for 今天, now minus 6 days for 近7天, now minus 29 days for 近30天, and day 1 of the current month for 本月. The counts are inclusive of today, so 近7天 covers seven calendar days. No preset ends after now, so the future-date rule that onDateSet enforces holds without repeating the check. The start never lies after the end, so the ordering rule holds as well. Time of day carries over, as it does in onDateSet, but paramFormat and timeFormat only print the date, so this makes no difference to the request or the labels.

A worked example, assuming today is 2024-03-15 and the range is still at its initial value. Today the request carries beginDate 20240315 and endDate 20240315. Getting a week means picking the 9th as start, which sends 20240309–20240315, and that happens to be right. Getting the month means picking the 1st, which sends 20240301–20240315. With the presets, 近7天 sends beginDate 20240309 and endDate 20240315 in one request. 近30天 sends 20240215–20240315, since 2024 is a leap year and 29 days back from March 15 lands on February 15. 本月 sends 20240301–20240315. On the first day of a month, 本月 and 今天 give the same range, which is correct.

The product-type filter survives a preset. getSalesProductListData passes ""+currentIndex to dataAdapter.addAll, so reloaded rows are filtered the same way as after a picker change. getSalesProductListData also cancels summaryData first, so a preset chosen while a load is running does not leave two requests in flight. After a preset, the pickers open on the new ends, because they read startCalendar and endCalendar when they are built.

The preset method assigns fresh Calendar objects to the fields instead of mutating the existing ones. This matches the rule that the fields are only ever reassigned. That matters because initView makes both fields the same instance at first. The class header comment lists how the range changes, so I extend it to mention the long press.

A test should pin down the begin and end params for each preset against a fixed clock, including a month boundary for 近30天 and the first of a month for 本月. It should check that a long press opens the list and not the picker, that the active type filter is passed through after a preset, and that tapping a label still opens its picker with dateIndex set as before.

@@ -2,7 +2,9 @@
  * Shows per-product sales totals for one shop over a date range, filtered by product type.
  * onCreate binds views, decides whether the benefit column shows, sets both ends of the range to
  * today and loads data. The initial load and each date change go through getSalesProductListData,
- * which posts the range and the user and shop ids and fills SummaryDataAdapter from the reply. The
+ * which posts the range and the user and shop ids and fills SummaryDataAdapter from the reply.
+ * Long-pressing either date label offers preset ranges (今天, 近7天, 近30天, 本月) that set both ends
+ * at once and reload the same way. The
  * toolbar title opens a popup of product types; a pick there sets currentIndex and filters the
  * adapter locally, without a new request. dateIndex carries which date label was tapped from
  * onClick into the shared date listener.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -173,6 +176,17 @@
         sumdataLvProddata.setAdapter(dataAdapter);
         sumdataTvStarttime.setText("开始时间"+":"+DateUtil.getFormatCalender(startCalendar,timeFormat));
         sumdataTvStoptime.setText("结束时间"+":"+DateUtil.getFormatCalender(startCalendar,timeFormat));
+        // A long press on either label offers preset ranges. Returning true keeps the click
+        // (and its date picker) from firing as well.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        sumdataTvStarttime.setOnLongClickListener(quickRangeListener);
+        sumdataTvStoptime.setOnLongClickListener(quickRangeListener);
          productTypeInfos = ProductTypeInfoDaoInstance.getInstance().getProductTypeInfoList();
             if (productTypeInfos == null) {
                 productTypeInfos = new ArrayList<>();
@@ -218,6 +232,50 @@
                 dialog6.show();
                 break;
         }
+    }
+
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "近7天", "近30天", "本月"};
+
+    private void showQuickRangeDialog()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("快捷时间")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces both ends of the range with a preset ending today, by index into QUICK_RANGE_NAMES,
+     * and reloads once. Day counts include today. Fresh Calendars are assigned, never mutated.
+     */
+    private void applyQuickRange(int which)
+    {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (which)
+        {
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        startCalendar=start;
+        endCalendar=end;
+        sumdataTvStarttime.setText("开始时间"+":"+DateUtil.getFormatCalender(startCalendar,timeFormat));
+        sumdataTvStoptime.setText("结束时间"+":"+DateUtil.getFormatCalender(endCalendar,timeFormat));
+        getSalesProductListData();
     }
 
     private void getSalesProductListData()
